In the expert-studio member lists, a confirmed swipe action (removing a member, or revoking a member's admin rights) drops the row by the position the row had when it was last bound, not by the member the action was confirmed for. If the list shifts while a request is running, for example because another removal finished first or the list reloaded, the wrong member disappears from the screen or the app can crash on an index that no longer exists. The member that was actually acted on should be the one that leaves the list. The two near-identical action paths should also be brought together, so that any fix applies to both lists.

The adapter serves three screens with one row layout. With mType 0 a studio manager can swipe level-3 members and remove them through expertstudio/memberdel. With mType 1 the studio's own expert can swipe any row and revoke admin rights through expertstudio/manageedit with edit_type "0". In onBindBaseViewHolder each mode has its own block, and each block repeats the same things: enabling the swipe in PullOut mode, attaching the Tada open listener once per holder, setting the llOperation click handler that opens a confirm dialog, showing a progress dialog, running a SimpleTextRequest, and handling success and failure. The two blocks differ only in who may swipe, the label, the dialog text, the endpoint, the extra parameter and the failure toast.

The real defect sits in both success callbacks. Each does mData.remove(position), where position is the final int given to onBindBaseViewHolder, and the same method reads the member with mData.get(position), so that int indexes mData directly. The request is asynchronous and the confirm dialog is modal only for the time it is on screen. Between binding and the server's reply, mData can change. Another removal may finish first, the list may reload, or load-more may append. A stale index then points at a different member or past the end of the list.

Here is a concrete case under the present lines. The list holds A, B, C and D at positions 0 to 3. A manager swipes B (bound at 1) and confirms, then swipes C (bound at 2) and confirms before the first reply comes back. The first success calls remove(1), which leaves A, C, D. The second success calls remove(2), which removes D. C has been deleted on the server but stays on screen, and D has vanished locally while it still exists. If the list had reloaded to two entries in the meantime, remove(2) would throw an IndexOutOfBoundsException inside the request callback.

The member object itself is already captured by the click handler, because member is final in onBindBaseViewHolder and is what the dialog text and the member_id parameter come from. So the request already carries the correct identity. Only the local removal uses the wrong key. The fix is to look the member up again in mData when the success arrives and remove that entry, wherever it now sits.

I match first by reference and then by member_id. A plain reference match fails when a reload has rebuilt the list with fresh ModelMember objects. In that case the same member can still be present and should still leave the list. I compare the ids as strings, getMember_id() + "", because that is the only form in which the file already uses the id, for the request parameter. This works whether the getter returns a number or a String, and it avoids a reference comparison of strings. I do not rely on indexOf, because I do not know whether ModelMember overrides equals, and probably it does not.

If the member is no longer in mData at all, for example because a reload from the server already dropped it, nothing is removed and no refresh is triggered. The list on screen is then already current. When the member is found, the behaviour stays as today: the entry is removed and notifyDataChanged redraws the whole list.

I could have used holder.getAdapterPosition() at click time in place of the bound position. That only narrows the window. The request still completes later, so the index could still go stale before the reply arrives. Identity at success time is the only key that stays correct for the whole life of the request.

Since the same bug lives in two copies, I bring the two paths together rather than patch each one. One helper decides whether the current user may act on a member in this mode. In mode 0 that means CommonField.UserIsEsManager and a member level of 3. In mode 1 it means the logged-in user id equals CurrentExpertStudioExpertId. A second helper builds the confirm dialog and the request from the mode, and a third removes the member by identity. onBindBaseViewHolder then has a single swipe-enabling path. I also name the two modes with constants, so the branches read as intent and not as bare 0 and 1. Callers keep passing 0 or 1 to the constructor, and they mean the same thing.

The existing per-mode differences must survive the merge exactly. Mode 1 still sets tvOperation to "取消管理员权限", and mode 0 still leaves the layout's own text alone. Mode 1 still adds edit_type "0". The dialog messages, endpoint names, "处理中..." text and the failure fallbacks "移出失败,请稍后再试" and "取消权限失败,请稍后再试" stay character for character, with encode.getMsg() still preferred when a decoded response exists. The open listener and the swipeListenerAdded flag keep working as before, and mItemManger.bind still receives the itemView and position on the enabled path.

One subtle point is the handling of a mode other than 0 or 1. Today such a value skips the swipe setup entirely and does not even call setSwipeEnabled(false). I keep that by returning early for unknown modes, so that this rewrite introduces no change outside the bug it targets. The row click handling above the swipe block stays as it is, including the bind-time position given to OnMemberClickListener. Callers treat that position as an index for opening details, and changing it is outside this task.

The header comment claims that success drops "the row at its bound position". That becomes false, so I reword it. I also rewrite the inline comments in the bind path that talk about capturing the position for removal.

For a test, I would bind four members, capture the operation click handlers for two of them, and let both requests succeed in reverse or interleaved order. Both chosen members must be gone and the others must remain. A second case should replace mData with fresh objects carrying the same ids before the callback fires, and check that the matching member is still removed by id. A third should clear the list before the callback and check that nothing throws. A mode-1 case should check that edit_type "0" is still sent and the revoke label still shown.

Under the new lines, the earlier example ends correctly. Starting from A, B, C, D with B and C confirmed, the first success finds B at index 1 and removes it, which leaves A, C, D. The second success finds C at index 1 and removes it, which leaves A, D, matching the server. In the reload case, a success for a member who is no longer listed simply does nothing.

@@ -4,7 +4,8 @@
  * level-3 members and confirm removing them through expertstudio/memberdel. With type 1, the
  * studio's own expert can swipe any row and confirm revoking that member's admin rights through
  * expertstudio/manageedit. Both actions show a progress dialog while the request runs. On success
- * they drop the row at its bound position and refresh the whole list.
+ * they drop the member the action was confirmed for, wherever it sits in the list by the time the
+ * request returns, and refresh the whole list.
  */
 package com.mivator.jiujiugk.ui.expert_studio;
 
@@ -43,7 +44,18 @@
     private OnMemberClickListener mListener;
 
     /**
-     * Row mode, fixed in the constructor: 0 for the remove action, 1 for the revoke-admin action.
+     * Row mode for lists whose swipe action removes the member from the studio.
+     */
+    public static final int TYPE_REMOVE = 0;
+
+    /**
+     * Row mode for lists whose swipe action revokes the member's admin rights.
+     */
+    public static final int TYPE_REVOKE_ADMIN = 1;
+
+    /**
+     * Row mode, fixed in the constructor: TYPE_REMOVE (0) for the remove action, TYPE_REVOKE_ADMIN
+     * (1) for the revoke-admin action.
      */
     private int mType;
 
@@ -83,131 +95,116 @@
                 else if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, position);
             }
         });
-        // In type 0, swiping is enabled only for a studio manager viewing a level-3 member. Every
-        // other combination disables it, so a recycled row cannot keep swiping enabled from an
-        // earlier member.
-        if(mType==0) {
-            if (CommonField.UserIsEsManager) {
-                if (member.getLevel() == 3) {
-                    holder.swipeLayout.setSwipeEnabled(true);
-                    holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-                    // The flag stops a recycled holder from collecting another open listener on
-                    // each rebind. The single listener shakes iv_operation with Tada for 500 ms
-                    // after a 100 ms delay whenever the row opens.
-                    if (!holder.swipeListenerAdded) holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-                        @Override
-                        public void onOpen(SwipeLayout layout) {
-                            YoYo.with(Techniques.Tada)
-                                    .duration(500)
-                                    .delay(100)
-                                    .playOn(layout.findViewById(R.id.iv_operation));
-                        }
-                    });
-
-                    holder.swipeListenerAdded = true;
-                    // The click handler is replaced on every bind, so it always captures the
-                    // member and position of the current binding.
-                    holder.llOperation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonMethod.getAlertDialog(mContext, "提示", "确认将 " + member.getName() + " 移出？", "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The progress dialog stays up until either callback dismisses
-                                    // it. A failure shows the server's message, or a fallback text
-                                    // when no decoded response exists.
-                                    final AlertDialog progressDialog = MyProgressDialog.createDialog(mContext, "处理中...");
-                                    progressDialog.show();
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("member_id", member.getMember_id() + "");
-                                    new SimpleTextRequest().execute("expertstudio/memberdel", params, new SimpleTextRequest.RequestCallback() {
-                                        @Override
-                                        public void onResultFail(ModelJsonEncode encode) {
-                                            progressDialog.dismiss();
-                                            CommonMethod.showToast(mContext, encode == null ? "移出失败,请稍后再试" : encode.getMsg());
-                                        }
-
-                                        @Override
-                                        public void onResultSuccess(String result) {
-                                            progressDialog.dismiss();
-                                            // Removal uses the position captured at bind time,
-                                            // then redraws the whole list rather than a single
-                                            // row.
-                                            mData.remove(position);
-                                            notifyDataChanged();
-                                        }
-                                    });
-                                }
-                            }, "取消",null).show();
-                        }
-                    });
-
-                    // Hands the row and its position to the base class's mItemManger.
-                    mItemManger.bind(holder.itemView, position);
-                } else
-                    holder.swipeLayout.setSwipeEnabled(false);
-            } else
-                holder.swipeLayout.setSwipeEnabled(false);
-        }else if(mType==1){
-            // In type 1, only the logged-in user whose id equals CurrentExpertStudioExpertId may
-            // swipe. On this path the operation text is set to the revoke label.
-            if(CommonField.user.getUser_id()==CommonField.CurrentExpertStudioExpertId) {
-                holder.tvOperation.setText("取消管理员权限");
-                holder.swipeLayout.setSwipeEnabled(true);
-                holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-                if (!holder.swipeListenerAdded) holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-                    @Override
-                    public void onOpen(SwipeLayout layout) {
-                        YoYo.with(Techniques.Tada)
-                                .duration(500)
-                                .delay(100)
-                                .playOn(layout.findViewById(R.id.iv_operation));
-                    }
-                });
-
-                holder.swipeListenerAdded = true;
-                holder.llOperation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonMethod.getAlertDialog(mContext, "提示", "确认将 " + member.getName() + " 取消管理员权限？", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                final AlertDialog progressDialog = MyProgressDialog.createDialog(mContext, "处理中...");
-                                progressDialog.show();
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("member_id", member.getMember_id() + "");
-                                params.put("edit_type", "0");
-                                new SimpleTextRequest().execute("expertstudio/manageedit", params, new SimpleTextRequest.RequestCallback() {
-                                    @Override
-                                    public void onResultFail(ModelJsonEncode encode) {
-                                        progressDialog.dismiss();
-                                        CommonMethod.showToast(mContext, encode == null ? "取消权限失败,请稍后再试" : encode.getMsg());
-                                    }
-
-                                    @Override
-                                    public void onResultSuccess(String result) {
-                                        progressDialog.dismiss();
-                                        // On success the member leaves this list, removed by bound
-                                        // position just as on the type-0 path.
-                                        mData.remove(position);
-                                        notifyDataChanged();
-                                    }
-                                });
-                            }
-                        }, "取消",null).show();
-                    }
-                });
-
-                mItemManger.bind(holder.itemView, position);
-            }else
-                holder.swipeLayout.setSwipeEnabled(false);
-        }
+        // Other modes leave the swipe layout untouched.
+        if (mType != TYPE_REMOVE && mType != TYPE_REVOKE_ADMIN) return;
+        // Swiping is enabled only when canOperate allows the current user to act on this member
+        // in this list's mode. Every other combination disables it, so a recycled row cannot keep
+        // swiping enabled from an earlier member.
+        if (canOperate(member)) {
+            // In the revoke-admin mode the operation text is set to the revoke label.
+            if (mType == TYPE_REVOKE_ADMIN) holder.tvOperation.setText("取消管理员权限");
+            holder.swipeLayout.setSwipeEnabled(true);
+            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // The flag stops a recycled holder from collecting another open listener on each
+            // rebind. The single listener shakes iv_operation with Tada for 500 ms after a 100 ms
+            // delay whenever the row opens.
+            if (!holder.swipeListenerAdded) holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    YoYo.with(Techniques.Tada)
+                            .duration(500)
+                            .delay(100)
+                            .playOn(layout.findViewById(R.id.iv_operation));
+                }
+            });
+
+            holder.swipeListenerAdded = true;
+            // The click handler is replaced on every bind, so it always captures the member of
+            // the current binding. The row to drop is looked up again when the request succeeds.
+            holder.llOperation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmOperation(member);
+                }
+            });
+
+            // Hands the row and its position to the base class's mItemManger.
+            mItemManger.bind(holder.itemView, position);
+        } else
+            holder.swipeLayout.setSwipeEnabled(false);
     }
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Returns the same id the holder looks up as swipeLayout, whatever the position.
         return R.id.swipe;
+    }
+
+    /**
+     * Whether the current user may use this list's swipe action on the member: in TYPE_REMOVE a
+     * studio manager on a level-3 member, in TYPE_REVOKE_ADMIN the studio's own expert on any
+     * member.
+     */
+    private boolean canOperate(ModelMember member) {
+        if (mType == TYPE_REMOVE)
+            return CommonField.UserIsEsManager && member.getLevel() == 3;
+        if (mType == TYPE_REVOKE_ADMIN)
+            return CommonField.user.getUser_id() == CommonField.CurrentExpertStudioExpertId;
+        return false;
+    }
+
+    /**
+     * Asks for confirmation, then runs this list's action on the member. The progress dialog
+     * stays up until either callback dismisses it. A failure shows the server's message, or a
+     * fallback text when no decoded response exists.
+     */
+    private void confirmOperation(final ModelMember member) {
+        final boolean remove = mType == TYPE_REMOVE;
+        String message = remove ? "确认将 " + member.getName() + " 移出？"
+                : "确认将 " + member.getName() + " 取消管理员权限？";
+        final String api = remove ? "expertstudio/memberdel" : "expertstudio/manageedit";
+        final String failText = remove ? "移出失败,请稍后再试" : "取消权限失败,请稍后再试";
+        CommonMethod.getAlertDialog(mContext, "提示", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final AlertDialog progressDialog = MyProgressDialog.createDialog(mContext, "处理中...");
+                progressDialog.show();
+                HashMap<String, String> params = new HashMap<>();
+                params.put("member_id", member.getMember_id() + "");
+                if (!remove) params.put("edit_type", "0");
+                new SimpleTextRequest().execute(api, params, new SimpleTextRequest.RequestCallback() {
+                    @Override
+                    public void onResultFail(ModelJsonEncode encode) {
+                        progressDialog.dismiss();
+                        CommonMethod.showToast(mContext, encode == null ? failText : encode.getMsg());
+                    }
+
+                    @Override
+                    public void onResultSuccess(String result) {
+                        progressDialog.dismiss();
+                        // On success the member leaves this list in both modes.
+                        removeMember(member);
+                    }
+                });
+            }
+        }, "取消",null).show();
+    }
+
+    /**
+     * Drops the member an action was confirmed for, wherever it sits in mData now, matching the
+     * same object or the same member id, then redraws the whole list rather than a single row.
+     * If the member is no longer listed, nothing is removed and nothing is redrawn.
+     */
+    private void removeMember(ModelMember member) {
+        String id = member.getMember_id() + "";
+        for (int i = 0; i < mData.size(); i++) {
+            ModelMember item = mData.get(i);
+            if (item == member || id.equals(item.getMember_id() + "")) {
+                mData.remove(i);
+                notifyDataChanged();
+                return;
+            }
+        }
     }
 
     public void setOnMemberClickListener(OnMemberClickListener l) {
